The render tests pin the bed's turn for only one case: the head half facing east. Nothing checks the foot half's turn, or the other three facings. A renderer that ignored the facing, or turned one half differently from the other, would still pass. The press test checks the head drop at a few scattered progress values, but not the single step each sneak use adds. I want the bed covered for both halves in every horizontal facing, and the press head checked after every use, so that regressions in either renderer show up.

Two renderers are tested here. The press test builds a block, feeds it feathers and checks how far the head part is drawn below its rest height as progress grows. The bed test places a bed, flips its part and facing through the server level, and checks which model root is drawn, at what height and with what rotation. Both go through the `render` helper. It runs the host's renderer on a fresh `PoseStack`, records the texture of every buffer asked for, asserts the stack is balanced, checks the x and z of `lastPose` are zero and returns the y.

The bed coverage is thin where it counts most. The rotation is asserted once, for the head half after the facing is set to `Direction.EAST`. That assertion builds `rotationX(90)` and then `rotateZ(450)`, and the comment reads it as 180 plus 270 for the facing. The foot half is drawn at the start while facing north, but its `lastRotation` is never looked at. South and west are never rendered at all. A renderer that always turned by 270, or that ignored the facing and happened to match east, would pass. So would one that turned the foot by a different rule than the head.

The press test has a similar gap, in a smaller way. It renders at 0, 50, 90 and 60 percent through different routes, and in between it rewrites `progress` and `maxProgress` on the client by hand. Those checks show the clamp and the zero-length case well. They do not show that the drop follows progress step by step from rest. Each `use 0 0 0 sneak` adds 10 of 100, as the comments say, so each use should lower the head by 0.05. I can pin that directly.

For the bed, I want one small helper that gives the expected quaternion for a facing, so the formula the existing assertion spells out lives in one place. It takes the facing's turn in degrees and returns `new Quaternionf().rotationX(90°).rotateZ(180 + degrees)`. The existing east check becomes `laidFlat(270)`. Since 180 + 270 is 450, it still compares against exactly the quaternion it builds today, and its comment stays true.

I could take the degrees from the `Direction` itself. But the file only ever touches `Direction` through its enum constants, and I would rather not lean on a method name the file has not used yet. A small `Map` from `SOUTH`, `WEST`, `NORTH` and `EAST` to 0, 90, 180 and 270 keeps the expected values in the test, where they should be. The values follow the one case the file already gives: east is 270, and the other three continue the same quarter turns.

In the existing bed test, the first render draws the foot while the bed faces north. I add a check that `foot.lastRotation` equals `laidFlat(180)`. That is the cheapest proof that the foot half is turned at all, and that it uses the same rule as the head.

The larger bed case is a new test. It places a bed at the same position and then, for each facing in the map and each value of `BedPart`, sets both properties on the server block state through the same `m_61124_` chain the file already uses. It renders the matching root, `head` for `BedPart.HEAD` and `foot` otherwise. It asserts the 0.5625 height and compares `lastRotation` to `laidFlat` of that facing. The failure message names the half and the facing, so a single wrong turn is easy to find among the eight.

Inside the loop I also check that only the chosen half's `timesDrawn` moves on each render, and the other half's stays put. The existing test checks this only three times, through the paired `List.of` comparisons. After the loop, each half should have been drawn exactly four times. `textures` should hold eight copies of the feather bed texture, since each bed render in the existing test adds exactly one entry.

Map iteration order from `Map.of` is unspecified, but it does not matter. Each iteration sets both properties from scratch, so no render depends on the state left by the one before. The block stays a bed the whole time, so the case where the old pose survives a failed draw is not touched here. The existing test still covers it.

For the press, the new test places a press and puts in four feathers exactly as the first test does, then renders once at rest and expects 0. Then it loops nine times: one sneak use, one render, and an assertion that the drop is `-0.05 * i`. For i = 1 that is -0.05, for i = 5 it is -0.25 as in the first test, and for i = 9 it is -0.45, again matching the first test's value at 90. Each step must also be strictly lower than the one before, and the base must stay at the origin.

I stop at nine uses on purpose. The first test shows that reaching 100 turns out a plate and sends the head back up, which is a different behaviour that it already covers. Running to ten here would mix the two.

After the loop, head and base should each have been drawn ten more times, once for the rest render and nine times in the loop. The texture list should hold ten entries, all the press texture. The first render of the existing test shows one texture per draw of the whole press, so ten renders give ten entries. Asserting the count and that all entries match catches a renderer that starts asking for a second buffer, or the wrong one, part way through its travel.

Set against the present lines, a renderer with a hard-coded east turn passes today and would fail on the first non-east facing. A foot drawn unturned passes today and would fail the new north check in the existing test. A press whose drop jumped in tens of percent would pass today's checks at 50 and 90 and fail at the first use here. No existing assertion is dropped or loosened. The east check still compares against the same value, only built through the helper.

The only new imports are `java.util.Collections` for the expected texture list and `java.util.Map` for the facing table. Both new tests use only the host commands, fields and the `field` and `render` helpers already in the file. Each starts from a new `GameHost`, and each test instance gets its own `textures` list, so the counts in one test cannot bleed into another.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -54,6 +56,11 @@
         return f.get(owner);
     }
 
+    /** The turn a bed half is drawn with: laid flat, then 180 degrees plus its facing's own turn about Z. */
+    private static Quaternionf laidFlat(int facingDegrees) {
+        return new Quaternionf().rotationX((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(180 + facingDegrees));
+    }
+
     @Test
     void pressHeadDropFollowsProgress() throws Exception {
         GameHost host = new GameHost();
@@ -99,6 +106,33 @@
     }
 
     @Test
+    void pressHeadDropsOneStepForEachSneakUse() throws Exception {
+        GameHost host = new GameHost();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        host.run("place feathertech:feather_compression_press 0 0 0");
+        host.run("put 0 0 0 0 minecraft:feather 4");
+        BlockEntity client = host.clientLevel.m_7702_(pos);
+        Object model = field(GameHost.RENDERERS.get(BlockEntityInit.FEATHER_COMPRESSION_PRESS.get()), "model");
+        ModelPart base = (ModelPart) field(model, "base"), head = (ModelPart) field(model, "head");
+        int heads = head.timesDrawn, bases = base.timesDrawn;
+
+        double last = render(client, head);
+        assertEquals(0, last, 1e-6);
+        for (int i = 1; i <= 9; i++) { // 10 of 100 each; stops short of making a plate
+            host.run("use 0 0 0 sneak");
+            double drop = render(client, head);
+            assertEquals(-0.05 * i, drop, 1e-6);
+            assertTrue(drop < last);
+            assertArrayEquals(new double[] {0, 0, 0}, base.lastPose);
+            last = drop;
+        }
+        assertEquals(List.of(heads + 10, bases + 10), List.of(head.timesDrawn, base.timesDrawn));
+        ResourceLocation press = new ResourceLocation("feathertech", "textures/block/feather_compression_press.png");
+        assertEquals(10, textures.size());
+        assertTrue(textures.stream().allMatch(press::equals));
+    }
+
+    @Test
     void bedDrawsTheHalfOfItsPartWithTheFeatherTexture() throws Exception {
         GameHost host = new GameHost();
         BlockPos pos = new BlockPos(2, 0, 0);
@@ -109,6 +143,7 @@
         int heads = head.timesDrawn, feet = foot.timesDrawn;
 
         assertEquals(0.5625, render(client, foot), 1e-6);
+        assertTrue(laidFlat(180).equals(foot.lastRotation, 1e-5F));
         assertEquals(List.of(heads, feet + 1), List.of(head.timesDrawn, foot.timesDrawn));
 
         host.level.setBlock(pos, host.level.m_8055_(pos).m_61124_(BedBlock.f_49440_, BedPart.HEAD));
@@ -116,7 +151,7 @@
         assertEquals(List.of(heads + 1, feet + 1), List.of(head.timesDrawn, foot.timesDrawn));
         host.level.setBlock(pos, host.level.m_8055_(pos).m_61124_(BedBlock.f_54117_, Direction.EAST));
         render(client, head); // laid flat, then turned 180 + 270 degrees by its facing
-        assertTrue(new Quaternionf().rotationX((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(450)).equals(head.lastRotation, 1e-5F));
+        assertTrue(laidFlat(270).equals(head.lastRotation, 1e-5F));
         ResourceLocation feather = new ResourceLocation("feathertech", "textures/entity/bed/feather.png");
         assertEquals(List.of(feather, feather, feather), textures);
 
@@ -124,6 +159,32 @@
         render(client, head); // lastPose stays from the draw before
         assertEquals(List.of(heads + 2, feet + 1), List.of(head.timesDrawn, foot.timesDrawn));
         assertEquals(3, textures.size());
+    }
+
+    @Test
+    void bedHalvesTurnWithEveryFacing() throws Exception {
+        GameHost host = new GameHost();
+        BlockPos pos = new BlockPos(2, 0, 0);
+        host.run("place feathertech:feather_bed 2 0 0"); // foot, facing north
+        BlockEntity client = host.clientLevel.m_7702_(pos);
+        BlockEntityRenderer<?> renderer = GameHost.RENDERERS.get(BlockEntityInit.FEATHER_BED.get());
+        ModelPart head = (ModelPart) field(renderer, "headRoot"), foot = (ModelPart) field(renderer, "footRoot");
+        int heads = head.timesDrawn, feet = foot.timesDrawn;
+        Map<Direction, Integer> turns = Map.of(Direction.SOUTH, 0, Direction.WEST, 90, Direction.NORTH, 180, Direction.EAST, 270);
+
+        for (Map.Entry<Direction, Integer> turn : turns.entrySet()) {
+            for (BedPart half : BedPart.values()) {
+                host.level.setBlock(pos, host.level.m_8055_(pos).m_61124_(BedBlock.f_54117_, turn.getKey()).m_61124_(BedBlock.f_49440_, half));
+                ModelPart part = half == BedPart.HEAD ? head : foot, other = part == head ? foot : head;
+                int before = part.timesDrawn, otherBefore = other.timesDrawn;
+                assertEquals(0.5625, render(client, part), 1e-6);
+                assertTrue(laidFlat(turn.getValue()).equals(part.lastRotation, 1e-5F), half + " facing " + turn.getKey());
+                assertEquals(List.of(before + 1, otherBefore), List.of(part.timesDrawn, other.timesDrawn));
+            }
+        }
+        assertEquals(List.of(heads + 4, feet + 4), List.of(head.timesDrawn, foot.timesDrawn));
+        ResourceLocation feather = new ResourceLocation("feathertech", "textures/entity/bed/feather.png");
+        assertEquals(Collections.nCopies(8, feather), textures);
     }
 
     @Test
